The search history can fill up with entries that look like duplicates or blanks. The public save method stores the keyword exactly as given. A term saved with surrounding spaces is kept next to the same term without them, and a whitespace-only term is stored as an entry. Reading the history also returns a stored JSON null as the text "null", along with any blank or repeated entries.

History should hold each term trimmed, at most once per search type, and never blank, whether a term arrives through the search bar or through a direct save.

Today `search()` trims the input before it passes it to `saveSearchHistory`, so searches typed into the bar are stored cleanly. `saveSearchHistory` is public, though, and on its own it only rejects a keyword that `TextUtils.isEmpty` treats as empty, which means null or "". A keyword of "   " passes that check and becomes a history entry. A keyword of " shoes " is stored as-is. Its duplicate check, `list.remove(keyword)`, compares exact strings, so it does not notice an existing "shoes", and both end up in the list.

Reading has its own gap. `getSearchHistory` copies every element through `array.getString(i)`. On Android a JSON null in the array is `JSONObject.NULL`, and converting it to a string gives "null", so the caller gets a literal "null" term. Any blank or repeated entries already in the stored array are also handed back unchanged. The data lives in SharedPreferences, and whatever reached it through the public save method or through edits outside this class stays there. The read side should not simply trust it.

The outcome I want is a single rule for what a history term is. It is trimmed text, never blank, and it appears at most once per key. Because writing alone cannot clean data that is already stored, the rule has to hold on both sides. I will add one small private static helper that trims a term and returns null when nothing is left or when the input is null. Both `getSearchHistory` and `saveSearchHistory` will use it, so the two paths cannot drift apart.

On the read side, I will collect the terms into a `LinkedHashSet` and return them as an `ArrayList`. The insertion order of the set keeps the first occurrence of each term. Since the array is stored most recent first, the copy kept for a repeated term is its most recent one. That preserves the documented order. Elements for which `array.isNull(i)` is true are skipped before any conversion. Every other element goes through `optString`, and the result is normalised and dropped if it comes out null. The return type stays `List<String>`, so callers that iterate or index the result are unaffected. `saveSearchHistory` still receives a mutable `ArrayList` and can remove from it and insert at position 0.

Switching from `getString` to `optString` also changes the catch. `new JSONArray(...)` still throws on text that is not a JSON array, and that case still reads as an empty list. The loop itself no longer throws, though, so the comment's promise about a partial list being left over from a failed read no longer applies. I will reword that comment to say that unparseable stored text reads as an empty list, which is now the only way into the catch.

On the write side, `saveSearchHistory` normalises the keyword first and returns early when the helper gives null. That covers null, "" and whitespace-only input, and the old `TextUtils.isEmpty` check becomes redundant there. It then works with the trimmed term. It removes the earlier copy from the list it just read, puts the term at index 0, and writes the array back with `apply()` as before. The list read back is already deduplicated, so `list.remove(term)` removes the only copy, and every rewritten history is clean even if the stored one was not. The comment about there being no length limit stays true, and I will keep that sentence.

I considered making `search()` skip the save call itself, or changing how it trims. It already trims with `String.trim()`, which is the same thing the helper does, and its `!TextUtils.isEmpty(text) && searchTypeKey != null` guard is still correct. Leaving it alone keeps the listener behaviour exactly as documented: the listener still gets the trimmed text, even when it is empty. I also rejected matching terms case-insensitively. That would silently merge searches the user typed differently and would change which spelling is shown, which is more than this fix needs.

The stored format does not change. Each key is still one JSON array of strings, built from a `List<String>` by `new JSONArray(list)`. Data written before the change reads fine afterwards, and data written afterwards is simply a cleaner version of the same shape. `removeSearchHistory` needs no change.

Here is a concrete example. Suppose the key "k" holds `[" shoes","shoes","",null,"bag"]`. Today `getSearchHistory("k")` returns five items: " shoes", "shoes", "", "null" and "bag". With the change it returns "shoes" and "bag". The first "shoes" comes from the trimmed " shoes", the second copy is dropped as a repeat, and the blank and null entries are skipped.

A second example starts from that same stored value and calls `saveSearchHistory("k", " bag ")`. Today the method removes nothing, because " bag " is not in the list, and stores six entries with " bag " first and "bag" still further down. After the change it reads the cleaned "shoes" and "bag", removes "bag", puts it first and stores `["bag","shoes"]`. A call of `saveSearchHistory("k", "   ")` stores an entry today. Afterwards it returns without touching preferences.

Callers will notice two differences. `getSearchHistory` returns trimmed, unique, non-blank terms. `saveSearchHistory` trims its keyword and ignores blank ones. Unreadable stored text still yields an empty list. I will add imports for `LinkedHashSet` and `Set`, update the file header so it states the term rule, and rewrite both method docs and the comments inside them to match.

Tests should pin down the following. A stored array containing spaces, blanks, a JSON null and repeats reads back trimmed and deduplicated, with the most recent copy kept first. Saving a padded term replaces its trimmed twin instead of adding a second entry. A whitespace-only or null keyword leaves the stored value untouched. Text that is not a JSON array reads as an empty list. A search through the bar with a type key set still stores the trimmed term first and still calls the listener with the trimmed text.

@@ -3,7 +3,8 @@
  * search paths run search(), which trims the input, records it in a per-key history, hides the
  * keyboard and passes the trimmed text to the listener. The history is stored in the
  * search_history SharedPreferences file. Each key's history is one JSON array string, which
- * getSearchHistory reads back and saveSearchHistory rewrites whole.
+ * getSearchHistory reads back and saveSearchHistory rewrites whole. Terms are kept trimmed and at
+ * most once per key; blank terms are never kept.
  */
 package com.normeno.app.crm.channel.view.widget.searchview;
 
@@ -25,7 +26,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search bar: back button, input box and search button. A search started here is saved in the
@@ -123,31 +126,43 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Saved terms of one search type, most recent first. */
+    /**
+     * Saved terms of one search type, most recent first. Each term comes back trimmed and at most
+     * once; blank and null entries are skipped.
+     */
     public List<String> getSearchHistory(String key) {
-        List<String> list = new ArrayList<>();
+        Set<String> terms = new LinkedHashSet<>();
         try {
-            // A key never saved reads as "[]", an empty list. Stored text that fails to parse ends
-            // in the catch, leaving whatever was read before the error.
+            // A key never saved reads as "[]", an empty list. Stored text that is not a JSON array
+            // ends in the catch and also reads as an empty list.
             JSONArray array = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // Stored entries may carry spaces, be blank, be null or repeat a term; the first
+                // (most recent) copy of each trimmed term is kept.
+                String term = array.isNull(i) ? null : normalizeTerm(array.optString(i));
+                if (term != null) {
+                    terms.add(term);
+                }
             }
         } catch (JSONException ignored) {
         }
-        return list;
+        return new ArrayList<>(terms);
     }
 
-    /** Puts the term first in the history of this type; an older copy of it is dropped. */
+    /**
+     * Puts the term first in the history of this type; an older copy of it is dropped. The term is
+     * trimmed first, and a term that is null or blank is not saved.
+     */
     public void saveSearchHistory(String key, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String term = normalizeTerm(keyword);
+        if (term == null) {
             return;
         }
         List<String> list = getSearchHistory(key);
-        // Every save removes the earlier copy first, so each term appears at most once; the list
-        // has no length limit.
-        list.remove(keyword);
-        list.add(0, keyword);
+        // getSearchHistory already holds each term at most once, so removing the earlier copy
+        // keeps it that way; the list has no length limit.
+        list.remove(term);
+        list.add(0, term);
         // apply() writes to disk in the background, but a getSearchHistory call right after
         // already sees the new list in memory.
         prefs().edit().putString(key, new JSONArray(list).toString()).apply();
@@ -157,4 +172,13 @@
         // Drops the whole history of one type key.
         prefs().edit().remove(key).apply();
     }
+
+    /** The term without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
